On the fan remote, stepping through several speeds or timer settings takes a separate tap for each step, and holding the button does no more than a tap. Holding the speed or timer button should keep sending its command at a steady pace until release. Power, swing and mode must stay one command per press, and recording a key must still capture a single press.

Each usable fan button gets its SupportKey as a tag and this activity as its click listener, and that is the only gesture wired up. Android delivers a click once, on release, so pressing for two seconds does exactly what a quick tap does. On many fans the speed and timer keys cycle, so reaching a setting four steps away costs four taps. I want holding those two to do the stepping, without touching how a plain tap works.

The natural place is the spot where a button is enabled, because the key id is at hand there. I compare it with IrConstant.FAN_FAN_SPEED and IrConstant.FAN_TIMER and give only those buttons the hold behaviour. Repeating every key would be simpler but wrong: power is probably a toggle, so a long press would switch the fan on and off, and swing has the same problem. Each repeat goes through onButtonClick, the same method a tap should end up in, so I don't need a second copy of the sending code. That also means whatever it does per press, haptics or error messages included, probably happens per repeat; a failing device would then show its message several times during a long hold, which I accept at a 600 ms pace.

Take a hold of two seconds on the speed button, assuming a long-press timeout of 500 ms. At present it yields one click, on release. With the hold behaviour, a command goes out at about 500 ms, then at 1100 and 1700 ms, and nothing follows the release because the long click returns true and so swallows the click. A tap of 100 ms never reaches the long press and still gives one click. A two-second hold on power also still gives one click.

Stopping matters most. The repeating Runnable checks isPressed before each send, so lifting the finger, sliding off the button or losing window focus ends the run by the next tick. That leaves one gap: if I release and press again within 600 ms, the leftover tick would find the button pressed and send an extra command. A touch listener therefore drops any pending tick on ACTION_DOWN, and it returns false so normal click handling carries on. The Runnable belongs to its own button, so holding speed and timer with two fingers doesn't mix them up. A long click triggered by an accessibility service, where the button may not be pressed, sends once and then stops.

When needRecoder is set, the long click returns false, so the release still counts as an ordinary click and one press is recorded. A test should pin down that a held speed button sends repeatedly and stops on release, that a quick second press adds no extra command, that a held power button sends once, and that a held speed button in recording mode submits once.

@@ -20,6 +20,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
      * It is declared as ArrayList because it goes into the panel's Bundle through putSerializable.
      */
     private ArrayList<SupportKey> others = new ArrayList<>();
+    /** Pause between two sends while the speed or timer button is held down. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 600L;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +164,42 @@
         textView.setBackgroundResource(R.color.white);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setOnClickListener(this);
+        // Only the stepping keys repeat. Repeating power or swing would just toggle them.
+        int id = supportKey.getId();
+        if(id == IrConstant.FAN_FAN_SPEED || id == IrConstant.FAN_TIMER) {
+            enableHoldRepeat(textView);
+        }
+    }
+
+    /**
+     * Sends the button's command again and again while it is held. In recording mode a hold stays
+     * an ordinary click, so that one press records one instruction.
+     */
+    private void enableHoldRepeat(TextView textView) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if(textView.isPressed()) {
+                    onButtonClick(textView);
+                    textView.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        textView.setOnLongClickListener(view -> {
+            if(needRecoder) {
+                return false;
+            }
+            onButtonClick(view);
+            view.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        // A new touch drops a repeat left over from the previous hold.
+        textView.setOnTouchListener((view, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
 
     }
 
